Picking a photo breaks when the system destroys the host activity or fragment while the gallery, camera or crop screen is in front, which is common for camera apps on low-memory devices. The recreated helper has forgotten the camera file, the remembered request codes and the caller's tag. Camera results are then ignored with no callback, and finished crops report a null tag. Hosts need a way to carry a pending pick across recreation, in the same forwarding style as onActivityResult, so the pick still finishes with the right file and tag.

The helper's whole job spans two activity launches: it starts the gallery or the camera, gets the result back through the host's forwarded onActivityResult, starts UCrop, and gets that result back too. Between those launches everything it needs lives in instance fields: sdcardTempFile, sdcardTempFileForCamera, reqAlbumCode, reqCameraCode, the crop ratios and the caller's tag. The class comment says as much: temporary paths are kept in fields between calls. Nothing of this survives if the host is recreated, and on Android the host being recreated while another app is in front is normal, not exotic.

Take an activity host that calls openCamera(3). The helper records reqCameraCode as Codes.CAMERA_REQUEST_CODE, creates an empty file such as the files directory plus "1700000000000camera_pic.jpg", and hands that file to the camera app. If the system kills the host process meanwhile, the host's onCreate builds a fresh helper whose reqAlbumCode and reqCameraCode are both 0 and whose sdcardTempFileForCamera is null. The result then arrives with the camera request code and RESULT_OK. It does not equal 0, and it probably does not equal CROP_REQUEST_CODE either, so none of the three branches fires and the listener hears nothing at all. The photo sits in the file and the user sees no crop screen.

The crop step fails differently. The CROP_REQUEST_CODE branch does not depend on the remembered codes, so after recreation it still runs and usually finds UCrop's output URI. But tag is null in the new instance, so onComplete receives the right path with a null tag. The hosts in this program pass tags like AVATAR_CODE, MUSIC_COVER_CODE, BG_CODE or SELF_ID and probably decide by the tag where the image goes, so a null tag either drops the image or lands it in the wrong place. If UCrop gives no output URI, the fallback to sdcardTempFile is also lost, because that path was never saved.

The remedy follows the pattern the helper already asks of its hosts. Hosts must forward onActivityResult today; they will now also be able to forward their saved-state bundle on save and on restore. I add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Their names mirror the framework callbacks, so a host's code reads naturally: construct the helper in onCreate, then pass savedInstanceState to onRestoreInstanceState, and pass outState through in onSaveInstanceState.

I considered other ways the code suggests. Making the fields static, as PROVIDER_AUTH already is, would survive a configuration change but not process death, and it would make several helpers in different screens clobber each other. Rebuilding the camera path from a fixed name would lose the timestamp that keeps files unique and still would not bring back the tag or request codes. A constructor overload that takes a Bundle would work too, but explicit forwarding methods match how onActivityResult is already wired and leave the existing constructors untouched, so every current caller, including the test that passes a null activity, compiles and behaves as before.

What goes into the bundle: both file paths, both request codes, both ratios and the tag. The paths are plain strings and the codes and ratios plain ints, so they fit the bundle directly. Keys are prefixed with TAG, which is already the class name, so they cannot collide with keys the host or its other components put in the same bundle.

The tag is declared as Object, and a bundle cannot hold arbitrary objects. I store it with putParcelable when it is Parcelable and with putSerializable when it is Serializable, under two different keys, so restore knows which getter to use without a deprecated generic lookup. Parcelable is checked first because it is the native bundle form. Integers and strings, which is what the hosts in this program pass, are Serializable and come back equal. Any other tag cannot be kept; I log that through LogUtil.e the same way the crop error is logged, and after a restore such a tag is null. Before storing, I remove both tag keys so a bundle reused across saves never carries a stale tag of the other kind.

On restore, I return early when the bundle is null, which is the usual first-launch case, or when it lacks the album-code key, which means it holds no state from this helper. Without that guard a host passing an unrelated bundle would zero the codes and paths of a helper that had just started a pick. Ratios are read with the current values as defaults, so a bundle written before this change cannot reset them to zero. I do not set a class loader on the host's bundle; the framework probably already gives an activity's saved state the app's class loader, and changing a bundle the host owns feels intrusive.

A question is whether restoring the ratios could fight with a host that calls setRatio in onCreate. The saved ratios came from the same host before it was destroyed, so restoring them yields the same values the host would set; calling setRatio after restoring still wins. PROVIDER_AUTH is not saved because each constructor sets it anyway.

The edge cases follow from the branches in onActivityResult. For the album path, nothing needs the old sdcardTempFile because startCrop writes a new one, but the restored reqAlbumCode is what makes the album branch match at all. For the camera path, the restored sdcardTempFileForCamera is what keeps the empty-path check from reporting onError and lets startCrop read the photo. For the crop path, the restored tag and sdcardTempFile fix the null tag and the fallback path. A bundle saved before any pick has codes 0, null paths and no tag keys, and restoring it leaves the helper exactly as a new instance, since a missing serializable key yields null.

Concretely, after the change the same openCamera(3) flow saves the camera code, the path ending in "camera_pic.jpg" and the Integer 3. The recreated helper restores them, the camera result matches reqCameraCode, startCrop opens UCrop on the saved file, and the later crop result calls onComplete with the cropped path and tag 3 instead of nothing at all. A chooseAlbumPhoto(AVATAR_CODE) pick interrupted at the crop screen now ends in onComplete with AVATAR_CODE rather than null.

Several comments become wrong and need mending. The class comment should say that hosts forward the state callbacks along with onActivityResult. The field comment on the request codes says they stay 0 until the matching method runs; a restore now also sets them. The tag comment says it is handed back unchanged; after a restore that holds only for Parcelable or Serializable tags. The new methods need imports for Bundle, Parcelable and Serializable.

Hosts in the program do not forward the new callbacks yet, so their behaviour stays exactly as today until they opt in; that wiring belongs to the activities themselves. A test should pin down the round trip: set a tag of 3, record codes, save into a bundle, restore into a second helper and check that a camera result with the saved code reaches startCrop and that a crop result delivers tag 3. It should also check that a null bundle and a bundle without the helper's keys leave a helper's state untouched, and that a non-serializable tag is restored as null rather than failing.

@@ -5,6 +5,9 @@
  * must forward its own onActivityResult here. Album and camera results both go into startCrop,
  * whose result comes back under CROP_REQUEST_CODE and ends in onComplete or onError. Temporary
  * file paths are kept in fields between these calls, so one instance serves one pick at a time.
+ * Because the system may destroy the host while the gallery, camera or crop screen is in front,
+ * the host should also forward its saved-state bundle to onSaveInstanceState and, after building
+ * the helper again, to onRestoreInstanceState, so a pending pick survives the recreation.
  */
 package com.calnoza.faketiktokfree.utils;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -30,10 +35,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 
 public class PicSelectHepler {
 
     private static final String TAG = PicSelectHepler.class.getName();
+
+    /**
+     * Keys for the host's saved-state bundle, prefixed with the class name so they cannot clash
+     * with the host's own keys.
+     */
+    private static final String KEY_CROP_FILE = TAG + ".cropFile";
+    private static final String KEY_CAMERA_FILE = TAG + ".cameraFile";
+    private static final String KEY_ALBUM_CODE = TAG + ".albumCode";
+    private static final String KEY_CAMERA_CODE = TAG + ".cameraCode";
+    private static final String KEY_X_RATIO = TAG + ".xRatio";
+    private static final String KEY_Y_RATIO = TAG + ".yRatio";
+    private static final String KEY_TAG_SERIALIZABLE = TAG + ".tagSerializable";
+    private static final String KEY_TAG_PARCELABLE = TAG + ".tagParcelable";
 
     /**
      * Static and shared by all instances; each constructor overwrites it, and openCamera passes it
@@ -59,7 +78,8 @@
     private String sdcardTempFileForCamera;
     /**
      * Request codes remembered from the last launch, so onActivityResult can tell album, camera
-     * and crop results apart; both stay 0 until the matching method runs.
+     * and crop results apart; both stay 0 until the matching method runs or
+     * onRestoreInstanceState brings back the values of a destroyed host.
      */
     private int reqAlbumCode;
     private int reqCameraCode;
@@ -75,7 +95,8 @@
 
     /**
      * Caller's token from the last chooseAlbumPhoto or openCamera call, handed back unchanged in
-     * onComplete.
+     * onComplete. After onRestoreInstanceState it survives only if it is Parcelable or
+     * Serializable; any other tag comes back as null.
      */
     private Object tag;
 
@@ -96,6 +117,55 @@
     public void setRatio(int x, int y) {
         this.xRatio = x;
         this.yRatio = y;
+    }
+
+    /**
+     * Stores the pending pick in the host's saved-state bundle. Call it from the host's
+     * onSaveInstanceState, so a host destroyed while the gallery, camera or crop screen is open
+     * can still finish the pick once it is recreated. The tag is kept only when it is Parcelable
+     * or Serializable.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        outState.putString(KEY_CROP_FILE, sdcardTempFile);
+        outState.putString(KEY_CAMERA_FILE, sdcardTempFileForCamera);
+        outState.putInt(KEY_ALBUM_CODE, reqAlbumCode);
+        outState.putInt(KEY_CAMERA_CODE, reqCameraCode);
+        outState.putInt(KEY_X_RATIO, xRatio);
+        outState.putInt(KEY_Y_RATIO, yRatio);
+        outState.remove(KEY_TAG_SERIALIZABLE);
+        outState.remove(KEY_TAG_PARCELABLE);
+        if (tag instanceof Parcelable) {
+            outState.putParcelable(KEY_TAG_PARCELABLE, (Parcelable) tag);
+        } else if (tag instanceof Serializable) {
+            outState.putSerializable(KEY_TAG_SERIALIZABLE, (Serializable) tag);
+        } else if (null != tag) {
+            LogUtil.e(TAG, "tag cannot be saved: " + tag.getClass().getName());
+        }
+    }
+
+    /**
+     * Brings back a pick stored by onSaveInstanceState. Call it right after building the helper
+     * in the recreated host, before its onActivityResult is forwarded. A null bundle, or one
+     * holding no state from this helper, leaves everything as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (null == savedState || !savedState.containsKey(KEY_ALBUM_CODE)) {
+            return;
+        }
+        sdcardTempFile = savedState.getString(KEY_CROP_FILE);
+        sdcardTempFileForCamera = savedState.getString(KEY_CAMERA_FILE);
+        reqAlbumCode = savedState.getInt(KEY_ALBUM_CODE);
+        reqCameraCode = savedState.getInt(KEY_CAMERA_CODE);
+        xRatio = savedState.getInt(KEY_X_RATIO, xRatio);
+        yRatio = savedState.getInt(KEY_Y_RATIO, yRatio);
+        if (savedState.containsKey(KEY_TAG_PARCELABLE)) {
+            tag = savedState.getParcelable(KEY_TAG_PARCELABLE);
+        } else {
+            tag = savedState.getSerializable(KEY_TAG_SERIALIZABLE);
+        }
     }
 
     public void chooseAlbumPhoto(Object tag) {
